The three instance methods that fetch a subclass's XML each repeat the same pattern: hold the response in a local, then parse it with the handler class the subclass supplies. Route all three through one shared parsing step, with behaviour left as it is today.

Today getContextHandler, getContextCustomerHandler and getVideoByGuidHandler all end the same way. Each fetches a body into a local xml and then calls parseXmlString(xml, netContextHandler()). The first two also declare a contentHandler local just to return it on the next line. Only the fetch differs. getContextHandler uses sendForXMLString(createUrl(),"UTF-8"). The other two use httpRequestOrThrow, on createUrl() or on the URL passed in. Because the parse step is written out three times, any later change to how a subclass's handler is picked or applied has to be made three times and kept in step.

I want one private instance helper that takes the fetched text and returns parseXmlString(xml, netContextHandler()). Each public method then fetches with its own request call and passes the result straight to that helper. I considered making getContextCustomerHandler simply call getVideoByGuidHandler(createUrl()), since the two bodies are otherwise identical. But getVideoByGuidHandler is public and a subclass may override it, so that delegation could quietly change what getContextCustomerHandler does. A private helper has no such coupling. The differences that matter stay visible where each method calls its fetch: replaceSpace and the caller's charset in one path, raw URL and UTF-8 in the other.

Evaluation order does not change. The fetch is an argument, so it still runs before netContextHandler() is called inside the helper, just as the local assignment ran first before. Exceptions from either step still propagate with the same types. The existing comments about null responses and propagated IOExceptions stay true and stay next to the calls they describe. The static methods are untouched, so code that uses INet.httpRequest and INet.parseXmlString directly behaves exactly as before. A test should pin down that each of the three methods still returns a handler filled from the fetched XML, and that getContextHandler still gives null when the fetch yields null.

For example, if sendForXMLString returns null, getContextHandler passes null to parseXmlString today and gets null back. With the helper it passes the same null and again returns null. If httpRequestOrThrow throws an IOException for strURL, getVideoByGuidHandler throws it today before netContextHandler() runs, and it still does, because the argument is evaluated before the helper is entered.

@@ -162,12 +162,9 @@
 	 * 
 	 */
 	public IContentHandler getContextHandler()throws SAXException, IOException, ParserConfigurationException {
-		IContentHandler contentHandler; 
 		// If the response is null, xml is null and parseXmlString returns a null handler without
 		// parsing.
-		String xml = sendForXMLString(createUrl(),"UTF-8");
-		contentHandler = parseXmlString(xml,netContextHandler());
-		return contentHandler;
+		return parseWithNetHandler(sendForXMLString(createUrl(),"UTF-8"));
 	}
 	
 	/**
@@ -175,12 +172,15 @@
 	 * s connect and read timeouts, and UTF-8 decoding.
 	 */
 	public IContentHandler getContextCustomerHandler() throws SAXException, IOException, ParserConfigurationException {
-		IContentHandler contentHandler;
 		// The request never returns null. An IOException from the request propagates to the caller.
-		String xml = httpRequestOrThrow(createUrl());
-		
-		contentHandler = parseXmlString(xml, netContextHandler());
-		return contentHandler;
+		return parseWithNetHandler(httpRequestOrThrow(createUrl()));
+	}
+
+	/**
+	 * Parses fetched XML with a fresh instance of the handler class this subclass supplies.
+	 */
+	private IContentHandler parseWithNetHandler(String xml) throws SAXException, IOException, ParserConfigurationException {
+		return parseXmlString(xml, netContextHandler());
 	}
 	
 	/**
@@ -324,8 +324,7 @@
 	public IContentHandler getVideoByGuidHandler(String strURL) throws SAXException, IOException, ParserConfigurationException {
 		// The URL is used as given, without replaceSpace, and request errors propagate to the
 		// caller.
-		String xml = INet.httpRequestOrThrow(strURL);
-		return parseXmlString(xml, netContextHandler());
+		return parseWithNetHandler(INet.httpRequestOrThrow(strURL));
 	}
 
 }
